The community navigation card never shows more than eight entries. When a community has more, the rest are silently dropped, and the screen that hosts the card has no way to ask for them or to ask for a shorter grid.

Let the host screen choose how many entries the card may show. The choice should work whether it is made before or after the data is bound, and it should survive a later rebind. A limit of zero or less should show no cells. Screens that choose nothing must keep today's limit of eight.

The limit lives in NavigationAdapter as a private static final maxCount of 8, and getCount returns the smaller of that and the list size. bindData builds the adapter from the context and the list only, and keeps it in a local variable. So nothing outside the adapter can influence the number, and once bindData returns the card has no handle on the adapter it created. A ninth entry is in the data but never gets a cell, and with no cell it can't be tapped.

With twelve entries, getCount gives 8 today, and entries at positions 8 to 11 are unreachable. If the host asks for 12, the same list should give 12 cells. If it asks for 4, the grid should stop after the first four. With five entries and no request, the count is 5 today and has to stay 5, because the default remains 8.

I want this to be a setter on the card, next to setAgentInfo, because that is how the host already passes in things that don't come from the bean. Simply raising the constant would change every screen that uses the card, and taking the number from the list size would remove the cap for everyone. Another constructor parameter on the adapter is possible, but the limit also has to change on an adapter that is already attached, so the adapter needs a setter anyway. One setter covers both cases and leaves the present constructor signature alone.

Order of calls is the main thing to get right. The header comment already warns that setLocation and setAgentInfo must run before a tap, and I don't want to add another ordering trap. The card therefore remembers the requested number in its own field, and bindData applies it to each new adapter before handing that adapter to the grid. If an adapter already exists when the setter is called, the card passes the number on and the adapter calls notifyDataSetChanged, which makes the attached grid ask for its count again. The adapter has to become a field for that, null until the first bind.

Rebinding follows from the same field. Each bindData call creates a fresh adapter, so a limit stored only in the adapter would fall back to 8 on the next refresh. Keeping it in the card means a host that asks for 12 once still gets 12 after new data arrives.

Zero and negative values need a defined meaning, since getCount would otherwise return a negative number for a non-null list, which a grid can't use sensibly. I clamp at zero inside the adapter, so -1 gives no cells, just as 0 does. Throwing would be the stricter choice, but this file tends to treat unusable input quietly: a null list already counts as 0. A limit above the list size is harmless, because the smaller of the two still wins.

The click listener needs no new logic. It indexes the same list the adapter reads, and a position always comes from a cell below getCount, which never exceeds the list size whatever the limit is. Its comment, however, justifies the safe index by the eight-cell cap, and that reason stops being true, so it should refer to the list size instead. The header and the getCount comment also state eight as a fixed fact and need the same care. Inside the adapter I keep the name maxCount for the instance field, so the getCount expression stands as written and any other read of that name follows the new limit.

A test should pin the default first: twelve entries with no request give 8, and five give 5. Then a limit of 12 set before binding and one set after binding should both give 12, a second bindData should keep it, and -1 should give 0. What still has to be checked on a device is that MyGridView grows when the count rises after binding; it probably measures itself to its content, in which case the notification is enough.

@@ -2,7 +2,8 @@
  * Shows a community's navigation entries as a grid of icon-and-title cells and routes a tap on a
  * cell to a screen chosen from that entry's action URL. bindData takes the entry list and the
  * basic info from the detail bean and gives the list to NavigationAdapter, which shows at most
- * eight cells. It also installs a click listener that logs the tap and passes the URL to
+ * eight cells unless setMaxItemCount, called before or after bindData, sets another limit. It
+ * also installs a click listener that logs the tap and passes the URL to
  * handleUrl. handleUrl reads the location and agent fields at tap time, so setLocation and
  * setAgentInfo must run before a tap for the map and contact entries to act. The card's context
  * must be a BaseActivity, since every branch of handleUrl casts it.
@@ -53,6 +54,10 @@
     private CommunityLocationInfo locationInfo;
     private HouseAgentInfo agentInfo;
     private CommunityBasicInfoBean basicInfo;
+    // Kept in the card so that the limit also applies to the adapter of a later bindData.
+    private int maxItemCount = NavigationAdapter.DEFAULT_MAX_COUNT;
+    // Null until bindData has run.
+    private NavigationAdapter navigationAdapter;
 
     @Bind(R.id.rl_nagigation_gv)
     MyGridView mGvStrategy;
@@ -82,6 +87,17 @@
     public void setLocation(LocationBean locationBean, CommunityLocationInfo locationInfo) {
         this.locationBean = locationBean;
         this.locationInfo = locationInfo;
+    }
+
+    /**
+     * Sets how many entries the grid may show. Zero or a negative value shows none. May be called
+     * before or after bindData, and stays in force for later bindData calls.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (navigationAdapter != null) {
+            navigationAdapter.setMaxCount(maxItemCount);
+        }
     }
 
     public void setAgentInfo(HouseAgentInfo agentInfo) {
@@ -96,14 +112,15 @@
         // Kept in a field because the contact dialog in handleUrl needs it at tap time.
         basicInfo = bean.basic_info;
 
-        NavigationAdapter adapter = new NavigationAdapter(getContext(), nav);
-        mGvStrategy.setAdapter(adapter);
+        navigationAdapter = new NavigationAdapter(getContext(), nav);
+        navigationAdapter.setMaxCount(maxItemCount);
+        mGvStrategy.setAdapter(navigationAdapter);
 
         mGvStrategy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions never pass the adapter's eight-cell cap, so get(position) stays in
-                // range. A null entry is ignored without logging.
+                // The adapter never counts more cells than the list has entries, whatever the
+                // limit, so get(position) stays in range. A null entry is ignored without logging.
                 if (nav.get(position) != null) {
                     DigUploadHelper.uploadLocatedEventWithExtra("xqxq_sub_channel",
                             nav.get(position).getAction_url());
@@ -158,19 +175,26 @@
      * cells.
      */
     public static class NavigationAdapter extends BaseAdapter {
-        private static final int maxCount = 8;
+        private static final int DEFAULT_MAX_COUNT = 8;
         private final Context context;
         private List<CommunityNavigationBean> items;
+        private int maxCount = DEFAULT_MAX_COUNT;
 
         NavigationAdapter(Context context, List<CommunityNavigationBean> datas) {
             this.context = context;
             this.items = datas;
         }
 
+        void setMaxCount(int maxCount) {
+            // A negative limit would make getCount negative, so it is treated as zero.
+            this.maxCount = Math.max(maxCount, 0);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The count is min(size, 8): 5 entries give 5 cells, 12 entries give 8, and a null
-            // list gives 0.
+            // The count is min(size, maxCount). With the default limit 5 entries give 5 cells and
+            // 12 entries give 8. A null list gives 0.
             return items == null ? 0 : items.size() < maxCount ? items.size() : maxCount;
         }
 
